The send-path tests around the service helper check too little and fail badly. When the wrong callback runs, or none does within the wait, a test dies on a bare cast or a null pointer instead of saying what happened. Nothing checks that a request is answered exactly once. The error callback's thread is never checked. Nothing shows that the app still works after a refused connection. The tests should report a missing or wrong outcome clearly and pin all of these down, so regressions in delivery show up.

Today each test sends one City_ListHot request through `sendCityListHot`. That method pumps the main looper for up to 500 rounds until `outcome[0]` is set, then the test casts `outcome[0]` to the type it expects. The success callback records whether it ran on the main looper in `onMainThread`. The error callback only stores the exception, and the field comment says so plainly: the error path leaves the flag false.

The casts are the weakest part. If the wait runs out, `outcome[0]` is null. In `answerArrivesParsedOnMainThread` the cast then gives null, `assertTrue(onMainThread)` fails with no message, and the real reason, no callback at all, has to be guessed. In `transportFailureReachesOnErrorResult` the same case is a NullPointerException from `getCode()`. If the other callback runs, say a refused connection somehow turns into a response, the cast throws a ClassCastException. That names two classes but not what the app actually did.

Take the success test when the service reports an error with some code c. Today it stops at the cast with "WeLifeException cannot be cast to ResponseWrapper". I want the failure to read "expected a response but onErrorResult got code c". For the error test with no callback, today it is a NullPointerException. I want an assertion message saying no callback arrived within the wait. So I add two small accessors, `awaitResponse` and `awaitError`. Each asserts the outcome is present, fails with a message when it holds the other type, and returns the cast value. This needs `assertNotNull` and `fail` imported from the JUnit Assert class the file already uses.

Second, a request must be answered exactly once. A helper that calls back twice, for example a success and then a late error, would overwrite `outcome[0]`. Depending on timing, the tests would either pass or fail with a confusing cast. I add a `callbacks` counter that both callbacks increment. Counting is only meaningful if the test keeps running the looper a little after the first outcome. So once the main loop ends with an outcome, `sendCityListHot` runs 10 more rounds of the same 20 ms idle and 10 ms sleep. The extra loop's condition is `outcome[0] != null`, so when the wait times out it does nothing and the timeout case costs no extra time. The comment about leaving outcome null stays true. Each test then asserts `callbacks` is 1.

Third, the thread check should cover both paths. The success test already says the callback has to arrive on the main looper and not on the network thread. The same reasoning holds for `onErrorResult`: callers update views from it just as they do from the success callback. So the error callback now records `onMainThread` too, the field comment changes to say whichever callback runs sets it, and the transport-failure test asserts it. Although the flag is set by whichever callback ran, the success test is still checking the success path. Once `awaitResponse` has passed, only a response can be in `outcome[0]`.

Fourth, recovery. The refused-connection test restores the server address in a `finally`, but nothing shows that the app's real service can still serve a request after it failed one. A service that keeps a broken connection or a stuck flag after a transport error would pass every current test. I add `requestAfterTransportFailureSucceeds`. It sends to a closed port, expects the RCODE_TIMEOUT error, then resets `outcome[0]`, `callbacks` and `onMainThread` and sends again to the restored address. It expects the full City_ListHot answer, on the main looper, exactly once. Resetting in place works because `outcome` is a final array and only its element changes. The extra settle rounds after the first outcome also help here: a late duplicate callback from the failed request would most likely land before the reset.

Two tests now need the closed-port setup and two need the city-list checks, so I move both into helpers rather than copy them. `sendCityListHotToClosedPort` keeps the existing steps. It reads `BaseServiceConst.SERVER_URL_PROPERTY`, binds and closes a `ServerSocket` on port 0, points the property at that port, sends, and restores the property in a `finally`. `assertCityListHot` keeps every existing check: format "protobuf", request keys exactly City_ListHot, ten items, the first named 北京 with cid 110000. No check is loosened. The refused-connection test still expects `WeLifeException.RCODE_TIMEOUT` and only gains the thread and count checks.

I considered a batch test with several requests. The only request type this test already builds is the City_ListHot one. Sending two identical requests would depend on how the server keys duplicate answers, which the file gives no ground for. Checking that only cid and name come back is also out, since the file names no other fields to check for absence. Both would guess at behaviour instead of pinning it down.

Edge cases: if the second request in the recovery test times out, `awaitResponse` reports that no callback arrived rather than throwing a NullPointerException. If the first request in that test unexpectedly succeeds, `awaitError` says onActionResult was called. The recovery test does not set `ConnInfoCenter`. It inherits whatever the earlier tests left, just as the existing refused-connection test does, and the server is started once in `@BeforeClass` for all three tests.

The only cost is up to about 100 ms more per send that gets an outcome, from the 10 settle rounds. That is small next to the 5 s ceiling of the main wait and buys the exactly-once check.

Nothing outside this test class changes. The calls on `MsServiceHelper`, `ResponseWrapper` and `WeLifeException` are the same ones the file makes now, and the new test sits in the same Robolectric runner with the same server.

@@ -1,7 +1,9 @@
 package com.tencent.welife.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,9 +37,14 @@
      */
     private final Object[] outcome = new Object[1];
     /**
-     * Only the success callback sets this; the error path leaves it false.
+     * Set by whichever callback runs, so both the success and the error path are checked for
+     * delivery on the main looper.
      */
     private boolean onMainThread;
+    /**
+     * How many times either callback has run; a request must be answered exactly once.
+     */
+    private int callbacks;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -51,12 +58,15 @@
                 new MsServiceHelper.Callback() {
                     @Override
                     public void onActionResult(ResponseWrapper response) {
+                        callbacks++;
                         onMainThread = Looper.myLooper() == Looper.getMainLooper();
                         outcome[0] = response;
                     }
 
                     @Override
                     public void onErrorResult(WeLifeException we) {
+                        callbacks++;
+                        onMainThread = Looper.myLooper() == Looper.getMainLooper();
                         outcome[0] = we;
                     }
                 });
@@ -72,28 +82,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
+        // Once an outcome is in, a few more rounds give a second, unwanted callback the chance to
+        // run and be counted.
+        for (int i = 0; i < 10 && outcome[0] != null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
     }
 
-    @Test
-    public void answerArrivesParsedOnMainThread() throws Exception {
-        // as recorded by an app started offline; the network is back now
-        ConnInfoCenter.setConnInfo(ConnInfoCenter.NO_CONNECTION);
-        sendCityListHot();
-        ResponseWrapper response = (ResponseWrapper) outcome[0];
-        // The callback has to be delivered on the main looper, not on the thread that did the
-        // network call.
-        assertTrue(onMainThread);
-        assertEquals("protobuf", response.getFormat());
-        assertEquals(Arrays.asList("City_ListHot"), response.getRequestKey());
-        CityListallResponse.City_ListAll cities = CityListallResponse.City_ListAll
-                .parseFrom(response.getSingleResultList().get(0).getResult());
-        assertEquals(10, cities.getItemCount());
-        assertEquals("北京", cities.getItem(0).getName());
-        assertEquals(110000, cities.getItem(0).getCid());
-    }
-
-    @Test
-    public void transportFailureReachesOnErrorResult() throws Exception {
+    /** Sends the same request to a port where nothing listens, restoring the server address after. */
+    private void sendCityListHotToClosedPort() throws Exception {
         String server = System.getProperty(BaseServiceConst.SERVER_URL_PROPERTY);
         // Binding port 0 gets a free port, and closing it leaves nothing listening there, so the
         // connection is refused rather than answered.
@@ -105,7 +103,69 @@
         } finally {
             System.setProperty(BaseServiceConst.SERVER_URL_PROPERTY, server);
         }
-        // A refused connection is expected to reach onErrorResult carrying RCODE_TIMEOUT.
-        assertEquals(WeLifeException.RCODE_TIMEOUT, ((WeLifeException) outcome[0]).getCode());
+    }
+
+    private ResponseWrapper awaitResponse() {
+        assertNotNull("no callback arrived within the wait", outcome[0]);
+        if (outcome[0] instanceof WeLifeException) {
+            fail("expected a response but onErrorResult got code " + ((WeLifeException) outcome[0]).getCode());
+        }
+        return (ResponseWrapper) outcome[0];
+    }
+
+    private WeLifeException awaitError() {
+        assertNotNull("no callback arrived within the wait", outcome[0]);
+        if (outcome[0] instanceof ResponseWrapper) {
+            fail("expected onErrorResult but onActionResult was called");
+        }
+        return (WeLifeException) outcome[0];
+    }
+
+    private void assertCityListHot(ResponseWrapper response) throws Exception {
+        assertEquals("protobuf", response.getFormat());
+        assertEquals(Arrays.asList("City_ListHot"), response.getRequestKey());
+        CityListallResponse.City_ListAll cities = CityListallResponse.City_ListAll
+                .parseFrom(response.getSingleResultList().get(0).getResult());
+        assertEquals(10, cities.getItemCount());
+        assertEquals("北京", cities.getItem(0).getName());
+        assertEquals(110000, cities.getItem(0).getCid());
+    }
+
+    @Test
+    public void answerArrivesParsedOnMainThread() throws Exception {
+        // as recorded by an app started offline; the network is back now
+        ConnInfoCenter.setConnInfo(ConnInfoCenter.NO_CONNECTION);
+        sendCityListHot();
+        ResponseWrapper response = awaitResponse();
+        // The callback has to be delivered on the main looper, not on the thread that did the
+        // network call, and only once.
+        assertTrue(onMainThread);
+        assertEquals(1, callbacks);
+        assertCityListHot(response);
+    }
+
+    @Test
+    public void transportFailureReachesOnErrorResult() throws Exception {
+        sendCityListHotToClosedPort();
+        // A refused connection is expected to reach onErrorResult carrying RCODE_TIMEOUT, once, on
+        // the main looper like a success would.
+        assertEquals(WeLifeException.RCODE_TIMEOUT, awaitError().getCode());
+        assertTrue(onMainThread);
+        assertEquals(1, callbacks);
+    }
+
+    @Test
+    public void requestAfterTransportFailureSucceeds() throws Exception {
+        sendCityListHotToClosedPort();
+        assertEquals(WeLifeException.RCODE_TIMEOUT, awaitError().getCode());
+        // With the address restored, the same service has to answer the next request normally.
+        outcome[0] = null;
+        callbacks = 0;
+        onMainThread = false;
+        sendCityListHot();
+        ResponseWrapper response = awaitResponse();
+        assertTrue(onMainThread);
+        assertEquals(1, callbacks);
+        assertCityListHot(response);
     }
 }
